The wait spinner in the dialog helper cannot be used on its own. `showWait()` only shows `waitDialog1` if some other code has already built and assigned it, and nothing here builds it. So a screen that just wants a blocking "please wait" indicator either gets nothing or has to build its own dialog. A stored dialog can also outlive the Activity it was made for.

The helper should be able to show a non-cancelable progress spinner for a given screen. It should build the spinner on demand and replace it when it belongs to another or dead Activity. The existing no-argument calls must keep working as they do today.

Right now `showWait()` is a thin wrapper. If the public static `waitDialog1` is non-null it calls `show()` on it, and otherwise it silently does nothing, as its javadoc admits. `hideWait()` mirrors it with a direct `dismiss()`. Nothing in this class ever assigns `waitDialog1`. The field is public, so some screen probably assigns it elsewhere, but the helper offers no way to get a spinner without that setup. The helper's job is to own common dialogs, and the wait dialog is the one common dialog it cannot produce.

There is a second weakness in the same field. Because `waitDialog1` is static and long-lived, a dialog built for one Activity stays in it after that Activity is gone. A later `showWait()` from another screen then calls `show()` on a dialog whose window token is dead. That call is not wrapped in `showDialogWithExceptionHandling`, so it can throw. Any on-demand builder has to deal with this, or it would inherit the same trap.

I want a `showWait(Context)` overload. It leaves the existing no-argument `showWait()` and `hideWait()` exactly as they are, so current behaviour for anything that sets `waitDialog1` by hand is unchanged. The new overload checks whether the stored dialog can be reused for the given context. If it can't, it builds a fresh one, stores it in `waitDialog1`, and shows it through `showDialogWithExceptionHandling`. Storing it in the same field means the existing `hideWait()` dismisses it with no new API needed for the hide side.

For "can be reused" I need two facts: which context the dialog was built from, and whether that context is a live Activity. `dismissDialog` already works out both. It unwraps `((ContextWrapper) dialog.getContext()).getBaseContext()`, then runs the `isFinishing`/`isDestroyed` check with the `JELLY_BEAN_MR1` guard. I would rather not copy that block into a second method. So I pull it into two private helpers: `getOwnerContext(Dialog)` for the unwrap, and `isActivityAlive(Context)`, which returns true for anything that is not an Activity. `dismissDialog` then reduces to one condition: non-null, showing, and owner alive. It keeps the same outcome in every case. A non-Activity owner is dismissed, a live Activity owner is dismissed, and a finishing or destroyed one is skipped. The comment there gets rewritten so it still describes what happens.

In `showWait(Context)`, a null context or a context that is itself a finishing or destroyed Activity returns early, because any dialog built on it would fail to attach. Otherwise, if `waitDialog1` is null or its owner is not the very same context instance, the old one goes through `dismissDialog`. That call is null-safe and skips dead owners, so it never touches a dead window. Then a new dialog replaces it. I compare by identity on purpose. Two different Activity instances of the same class must not share a dialog, and the base context returned by the unwrap is the exact object that was passed to the `Dialog` constructor. Finally, if the dialog is not already showing, it is shown, so a second call while the spinner is up does not stack anything.

Building the spinner itself needs no layout resource. A plain `Dialog` with `FEATURE_NO_TITLE`, a `ProgressBar` as its content view, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` makes a blocking indicator. A transparent `ColorDrawable` window background keeps it from appearing as a white box around the wheel. `requestWindowFeature` has to come before `setContentView`, and I guard the `Window` against null even though a freshly constructed dialog normally has one. This needs four framework imports: `Color`, `ColorDrawable`, `Window` and `ProgressBar`. No new library is involved.

I considered a few alternatives. One is to make the no-argument `showWait()` build the dialog itself, but it has no context to build with. Another is to change `hideWait()` to go through `dismissDialog`, but that would change when the spinner is dismissed for an Activity that is finishing, which is exactly when a leaked window is most likely. The task does not ask for that, so `hideWait()` stays untouched. A third is to use the deprecated framework progress dialog, but that would add a deprecated path to a helper that otherwise avoids them.

Take an example where `waitDialog1` is null and a screen calls `showWait()`. Under the present lines nothing appears, and under the new lines that still holds for the no-argument call. With `showWait(activityA)` instead, the new code finds `waitDialog1` null, builds a spinner on `activityA`, stores it, and shows it. A following `hideWait()` then sees a non-null `waitDialog1` and dismisses it, as it always would.

Now suppose `waitDialog1` was built on `activityA`, `activityA` has been destroyed, and `activityB` wants the spinner. Today `showWait()` calls `show()` on the stale dialog unprotected. With `showWait(activityB)`, the owner of the stored dialog is `activityA`, which is not `activityB`. So `dismissDialog` is tried on it, is skipped because the owner is dead (and it is probably not showing anyway), and a new dialog on `activityB` takes its place. The stale reference to `activityA` is dropped from the static field as a side benefit.

Some edge cases remain. If someone passes an application context, `isActivityAlive` returns true and a dialog is built. Showing it then fails with a window token error, which `showDialogWithExceptionHandling` already catches and logs, so the caller does not crash. If an external caller assigned its own dialog to `waitDialog1` for the same Activity, the owner check still matches when that dialog was built from the same Activity instance, and it is reused rather than replaced. Otherwise it is replaced, which is the safer choice. The extracted `isActivityAlive` keeps the API-level split exactly as before, so pre-17 devices still only check `isFinishing`.

A test should pin down several things. First, `showWait(context)` on a live Activity leaves `waitDialog1` non-null and showing. Second, a second call with the same Activity reuses the same instance. Third, a call with a different Activity replaces the instance and dismisses the first. Fourth, a call with a finishing Activity changes nothing. On the dismiss side, a Robolectric-style test should confirm that `dismissDialog` still dismisses for a live owner and for a non-Activity owner, and still skips for a finishing owner, so the refactor keeps its current results.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Does nothing while waitDialog1 is null.
+     * Does nothing while waitDialog1 is null. Use {@link #showWait(Context)} to build the
+     * spinner on demand.
      */
     public static void showWait() {
         if (waitDialog1 != null) {
@@ -56,25 +61,33 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable progress spinner in the given context. The spinner is built on first
+     * use and rebuilt when the stored one belongs to another context or to an Activity that is
+     * finishing or destroyed. Nothing is shown if the given context is itself such an Activity.
+     * Hide it again with {@link #hideWait()}.
+     *
+     * @param context The context, normally an Activity, to show the spinner in
+     */
+    public static void showWait(Context context) {
+        if (context == null || !isActivityAlive(context)) {
+            return;
+        }
+        if (waitDialog1 == null || getOwnerContext(waitDialog1) != context) {
+            dismissDialog(waitDialog1);
+            waitDialog1 = createWaitDialog(context);
+        }
+        if (!waitDialog1.isShowing()) {
+            showDialogWithExceptionHandling(waitDialog1);
+        }
+    }
+
     // Safe Dismiss for Dialogs
     public static void dismissDialog(Dialog dialog) {
-        // Null or hidden dialogs are skipped. Unwrapping reaches the context the dialog was built
-        // from, so its Activity can be checked.
-        if (dialog != null && dialog.isShowing()) {
-            Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                // isDestroyed exists only from API 17. Below that, only isFinishing can be
-                // checked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        dismissWithExceptionHandling(dialog);
-                    }
-                } else {
-                    if (!((Activity) context).isFinishing()) {
-                        dismissWithExceptionHandling(dialog);
-                    }
-                }
-            } else dismissWithExceptionHandling(dialog);
+        // Null or hidden dialogs are skipped, and so are dialogs whose Activity is finishing or
+        // destroyed.
+        if (dialog != null && dialog.isShowing() && isActivityAlive(getOwnerContext(dialog))) {
+            dismissWithExceptionHandling(dialog);
         }
     }
 
@@ -110,6 +123,29 @@
         }
     }
 
+    /**
+     * Unwrapping reaches the context the dialog was built from, so its Activity can be checked.
+     */
+    private static Context getOwnerContext(Dialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
+    /**
+     * True for any context that is not an Activity, and for an Activity that is neither
+     * finishing nor destroyed.
+     */
+    private static boolean isActivityAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17. Below that, only isFinishing can be checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
+
     public static void showDialogWithExceptionHandling(Dialog dialog) {
         try {
             dialog.show();
@@ -119,4 +155,17 @@
             Timber.e("Exception showdialog: " + e);
         }
     }
+
+    private static Dialog createWaitDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(context));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
 }
